In a championship match row, the rules for the home half and the away half are written out twice: flag, team background, and what a tap on a rival does. The result color depends on an unexplained 0 or 1 for the user's side. A change to one half can easily miss the other, and the branch that decides the score color is repeated for each side. Please restructure the match row so each rule exists once and applies to both teams. Everything users see and every tap should behave exactly as today, and the fragments using the adapter should need no changes.

The match row is symmetrical on screen: two teams with a score between them. The binding code writes that symmetry out by hand. There is one block for the home flag and one for the away flag, one click listener for the home container and one for the away container, and a three-way branch that sets both container backgrounds and also decides the score background. The two copies agree today, but nothing keeps them in agreement.

The branch is the most awkward part because it mixes two questions. One is which half belongs to the user, which decides the container backgrounds. The other is whether the score should be colored by result, which depends on the match having a summary id and goals. Since both are answered in the same place, the test on notStarted and hasGoals appears identically in the home case and the away case, and the neutral score background is requested in three separate spots.

The second awkward part is the integer handed to setMyMatchScoreBg. It is 0 for home and 1 for away, and comments at both call sites have to explain it. The method only ever needs a yes or no answer, so an int admits values that mean nothing: a 2 would silently turn any match that is not a tie into a loss.

I want to answer the ownership question once, near the top of bind, right after the two teams are read. Two booleans, playsHome and playsAway, hold the result, and everything below uses them. The backgrounds then follow from one boolean per half, and the score color becomes a single condition: the user plays on one of the sides, the match is not in the notStarted state, and it has goals. Otherwise the neutral background applies.

One detail of the present branch needs care. It is an if followed by an else-if, so if both team ids ever equal the user's id, only the home half is marked as the user's. Two independent comparisons would mark both. I therefore define playsAway as true only when playsHome is false. Such a match probably never occurs, but keeping the precedence costs one operand and means this restructuring changes nothing even there.

For the halves themselves, I considered a small class holding the five views of one side, built twice in the constructor. It would also absorb the name, manager and friend icon setters. However, those are single statements with no rule worth sharing, and the class would need fields, a constructor with several look-alike parameters and its own way to reach the row's Context. Three private methods on the holder cover the parts that really contain decisions, and the bound view fields stay as they are.

The flag method takes an ImageView and a User. It sets resource 0 when the user is null and otherwise looks up the flag by country name, exactly as both blocks do now. Setting 0 explicitly matters because a recycled row would otherwise keep the flag of the previous match, so I keep that reason in its comment. The Context comes from the holder's own view field.

The container method sets the background and installs the click listener. It passes the item and team as parameters, which the lambda captures, so each bind still replaces the listener with one tied to the match currently shown. The parameters are never reassigned, so they are effectively final and the capture is legal. The Activity check keeps using the row view's Context rather than the container's, since a theme attribute in the layout could give a child view a wrapped Context and make that check fail.

The tap itself moves into a method of its own. A tap on the user's own team returns immediately, without a sound. For a rival, the selection sound plays first and the Activity check comes afterwards, so a row hosted in some other Context still makes the sound without navigating. I keep that order on purpose. The origin tag is still the competition type followed by the same suffix, so a type of "league" still gives "league_match_days". I also keep comparing ids at the moment of the tap, as the listeners do now, instead of reusing the boolean from bind.

Take a concrete match: the user's id is 7, the home team is 7, the away team is 12, there is a summary id, and the score is 2-1. Today the first branch gives home the dark shape and away the selector, then calls setMyMatchScoreBg with 0. There 2 > 1 holds and myTeam is 0, so the win gradient is used. With the new code playsHome is true and playsAway is false, the containers get the same two backgrounds, and the home comparison 2 > 1 again selects the win gradient.

Swap the teams, so home is 12 and away is 7, still 2-1. Today the call passes 1. The first half of the condition fails because myTeam is not 0, the second fails because 2 < 1 is false, and since the goals differ the result is the lose gradient. In the new version playsHome is false, so only 2 < 1 is evaluated. It is false, the tie check fails as well, and the lose gradient is chosen. At 1-1 neither strict comparison holds from either side, so the tie gradient still applies.

The position relative to the match state switch matters too. The score background is decided after that switch today, and I leave the new condition in the same place. If it moved earlier, any background applied within the switch could override a result color on the user's own match. The container calls can sit beside it, because they touch only the two halves and not the score view.

None of this reaches callers. The fragments construct the adapter from the collection, and one of them registers itself for see-all clicks. The constructor and that registration are untouched. The new methods are private to the holder, and setMyMatchScoreBg is already private, so changing its parameter from an int to a boolean cannot break code elsewhere.

A test should bind one holder repeatedly and pin down what carries over between matches. I would cover the user at home, the user away and the user in neither team, each with and without a summary id and goals, and check both container backgrounds and the score background. Binding a match with a user and then one without should clear the flag. For taps, the user's own half should stay silent, a rival half in an Activity should open that rival's report, and after a rebind the report should be for the new team. The two-sided cases deserve running in mirrored pairs, because that symmetry is what this restructuring is meant to guarantee.

@@ -249,27 +249,21 @@
 
             final var homeTeam = item.getHomeTeam();
             final var awayTeam = item.getAwayTeam();
+            // Home is checked first, so at most one side ever counts as the user's.
+            var playsHome = homeTeam.getId() == item.getMyTeamId();
+            var playsAway = !playsHome && awayTeam.getId() == item.getMyTeamId();
 
             this.homeTeam.setText(homeTeam.getName());
             this.homeManager.setText(homeTeam.getManagerNickname());
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
             // friend mark toggles.
             homeFb.setVisibility(item.isHomeMyFriend() ? View.VISIBLE : View.INVISIBLE);
-            User homeUser = item.getHomeUser();
-            // The flag is cleared when no user is present.
-            if (homeUser != null)
-                homeFlag.setBackgroundResource(Utils.getFlagResourceByCountryName(context, homeUser.getCountryFlagName()));
-            else
-                homeFlag.setBackgroundResource(0);
+            bindFlag(homeFlag, item.getHomeUser());
 
             this.awayTeam.setText(awayTeam.getName());
             this.awayManager.setText(awayTeam.getManagerNickname());
             awayFb.setVisibility(item.isAwayMyFriend() ? View.VISIBLE : View.INVISIBLE);
-            User awayUser = item.getAwayUser();
-            if (awayUser != null)
-                awayFlag.setBackgroundResource(Utils.getFlagResourceByCountryName(context, awayUser.getCountryFlagName()));
-            else
-                awayFlag.setBackgroundResource(0);
+            bindFlag(awayFlag, item.getAwayUser());
 
             // Set before the state switch because the pending and live states blank it again
             // through showUpdatingState, leaving only the ball.
@@ -294,60 +288,16 @@
                     break;
             }
 
-            // The user's side gets the dark shape and the other side the selector. The score is
-            // colored by result only once the match has a summary id and goals.
-            if (homeTeam.getId() == item.getMyTeamId()) {
-                homeContainer.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                awayContainer.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                if (notStarted || !match.hasGoals()) {
-                    setDefaultScoreBg();
-                } else {
-                    // 0 tells setMyMatchScoreBg the user plays at home.
-                    setMyMatchScoreBg(0, match);
-                }
-            } else if (awayTeam.getId() == item.getMyTeamId()) {
-                awayContainer.setBackgroundResource(R.drawable.shape_gray_dark_gray_90);
-                homeContainer.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                if (notStarted || !match.hasGoals()) {
-                    setDefaultScoreBg();
-                } else {
-                    // 1 tells setMyMatchScoreBg the user plays away.
-                    setMyMatchScoreBg(1, match);
-                }
+            bindTeamContainer(homeContainer, item, homeTeam, playsHome);
+            bindTeamContainer(awayContainer, item, awayTeam, playsAway);
+
+            // Only the user's own match is colored by result, and only once it has a summary id
+            // and goals. Every other row keeps the neutral score background.
+            if ((playsHome || playsAway) && !notStarted && match.hasGoals()) {
+                setMyMatchScoreBg(playsHome, match);
             } else {
-                // Neither team is the user's, so both sides use the selector and the score stays
-                // neutral.
-                homeContainer.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
-                awayContainer.setBackgroundResource(R.drawable.bg_gradient_gray_selector);
                 setDefaultScoreBg();
             }
-
-            // Listeners are replaced on every bind and capture this item and team, so a tap acts
-            // on the match the row shows now. Tapping the user's own team does nothing. A rival
-            // team opens its report, and only when the row's context is an Activity.
-            homeContainer.setOnClickListener(clickView -> {
-                if (item.getMyTeamId() != homeTeam.getId()) {
-                    MusicManager.playFX(R.raw.selection_2);
-                    if (context instanceof Activity) {
-                        var activity = (Activity) context;
-                        // The origin tag is the competition type plus a fixed suffix, e.g. a type
-                        // of "league" yields "league_match_days".
-                        String comingFrom = item.getCompetitionType().getType() + "_match_days";
-                        new RivalReportNavigation(homeTeam, comingFrom).navigate(activity);
-                    }
-                }
-            });
-
-            awayContainer.setOnClickListener(clickView -> {
-                if (item.getMyTeamId() != awayTeam.getId()) {
-                    MusicManager.playFX(R.raw.selection_2);
-                    if (context instanceof Activity) {
-                        var activity = (Activity) context;
-                        String comingFrom = item.getCompetitionType().getType() + "_match_days";
-                        new RivalReportNavigation(awayTeam, comingFrom).navigate(activity);
-                    }
-                }
-            });
 
             // Only matches with goals respond. Inside DetailActivity the summary opens directly as
             // a new activity; elsewhere the match is passed to EventManager.sendEvent with a fixed
@@ -364,6 +314,46 @@
         }
 
         /**
+         * Clears the flag when no user is present, so a recycled row never keeps the flag of
+         * another match.
+         */
+        private void bindFlag(ImageView flag, User user) {
+            if (user != null)
+                flag.setBackgroundResource(Utils.getFlagResourceByCountryName(view.getContext(), user.getCountryFlagName()));
+            else
+                flag.setBackgroundResource(0);
+        }
+
+        /**
+         * Applies the same rules to either half of the row: the user's side gets the dark shape
+         * and any other side the selector. The listener is replaced on every bind and captures
+         * this item and team, so a tap acts on the match the row shows now.
+         */
+        private void bindTeamContainer(LinearLayout container, MatchDayBundle item, Team team, boolean isMyTeam) {
+            container.setBackgroundResource(isMyTeam ?
+                    R.drawable.shape_gray_dark_gray_90 : R.drawable.bg_gradient_gray_selector);
+            container.setOnClickListener(clickView -> openRivalReport(item, team));
+        }
+
+        /**
+         * Tapping the user's own team does nothing. A rival team opens its report, and only when
+         * the row's context is an Activity.
+         */
+        private void openRivalReport(MatchDayBundle item, Team team) {
+            if (item.getMyTeamId() == team.getId())
+                return;
+
+            MusicManager.playFX(R.raw.selection_2);
+            var context = view.getContext();
+            if (context instanceof Activity) {
+                // The origin tag is the competition type plus a fixed suffix, e.g. a type of
+                // "league" yields "league_match_days".
+                String comingFrom = item.getCompetitionType().getType() + "_match_days";
+                new RivalReportNavigation(team, comingFrom).navigate((Activity) context);
+            }
+        }
+
+        /**
          * Shared by the pending and live states: blanks the score text, resets both score
          * backgrounds and shows the ball with its rotation started.
          */
@@ -394,13 +384,15 @@
         }
 
         /**
-         * myTeam is 0 for home and 1 for away. The user wins if their side scored more, ties on
-         * equal goals and loses otherwise. For example, home 2 away 1 gives win for 0 and lose for
-         * 1, and 1-1 gives tie for either.
-         */
-        private void setMyMatchScoreBg(int myTeam, final Match match) {
-            if ((match.getHomeGoals() > match.getAwayGoals() && myTeam == 0) ||
-                    (match.getHomeGoals() < match.getAwayGoals() && myTeam == 1)) {
+         * playsHome is true when the user plays at home and false when away. The user wins if
+         * their side scored more, ties on equal goals and loses otherwise. For example, home 2
+         * away 1 gives win for true and lose for false, and 1-1 gives tie for either.
+         */
+        private void setMyMatchScoreBg(boolean playsHome, final Match match) {
+            var won = playsHome ?
+                    match.getHomeGoals() > match.getAwayGoals() :
+                    match.getHomeGoals() < match.getAwayGoals();
+            if (won) {
                 score.setBackgroundResource(R.drawable.gradient_forthcoming_matches_win);
             } else if (match.getHomeGoals() == match.getAwayGoals()) {
                 score.setBackgroundResource(R.drawable.gradient_forthcoming_matches_tie);
